The sign-in screen has a Google sign-in branch that cannot work. The Google client is declared but never built. The button for that branch is never given a click listener. The activity result callback ignores whatever the Google flow returns. A user who wants to sign in with a Google account therefore gets nothing, and the branch would crash if it were ever reached. Please make Google sign-in work end to end. A successful pick should sign the user in the same way the other paths do, but without turning the Google account into a stored test user. A cancelled pick should quietly return to the screen. A failed pick should report a login failure.

The activity has three ways in. Two of them are real: the confirm button runs testLogin and the register button runs loginWithMobile. The third is only sketched. onClick has a case for R.id.google_signIn_bt that calls startActivityForResult with Auth.GoogleSignInApi.getSignInIntent(googleApiClient). The googleApiClient field is never assigned anywhere in the class, so it is always null. initTestUser sets click listeners on mRules, mConfirm and mRegister only. The Google button, if the layout has one, is never wired to onClick, so the case is dead code today. If someone did wire it, getSignInIntent would be handed a null client and fail. onActivityResult only calls super, so even a working launch would lose its result.

A few other loose ends point the same way. RC_GOOGLE_SIGN_IN exists but nothing checks it. lastClickTime is a field that nothing reads. Someone began this feature and stopped. The natural next step is to finish it using the library the class already imports, com.google.android.gms.auth.api.Auth together with GoogleApiClient. I don't want to pull in a different sign-in stack.

For the client, I build GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, then a GoogleApiClient with enableAutoManage(this, this) and addApi(Auth.GOOGLE_SIGN_IN_API, options). enableAutoManage ties connect and disconnect to the activity's lifecycle, so I don't need onStart and onStop overrides. It needs a FragmentActivity and an OnConnectionFailedListener. The class already calls getSupportFragmentManager, so BaseActivity is probably a FragmentActivity subclass. The activity itself can implement GoogleApiClient.OnConnectionFailedListener. Adding an interface to the declaration is compatible for anything that holds a LoginTestActivity, including the view binding and the test that opens the activity. I considered managing connect and disconnect by hand, but that is more code and more ways to leak a connection, for no gain.

The client gets built in a new initialization step called from onCreate right after initTestUser. ButterKnife has already bound the views by then. For the button, I use findViewById(R.id.google_signIn_bt) with a null check instead of a new @BindView field. A new binding would change what the generated view binding has to look up. It would also make binding fail hard if the layout lacks that id. The id exists as a resource because onClick refers to it. Whether this particular layout contains the button is something I still have to check, and the null check keeps the screen working either way.

The click itself moves into its own method, and that is where lastClickTime finally gets used. A fast double tap on the Google button would otherwise launch the account chooser twice and deliver two results. The second result would try to start TabMainActivity from an activity that is already finishing. I compare SystemClock.elapsedRealtime() against lastClickTime with a one-second interval held in a constant. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the check misbehave. Since lastClickTime starts at zero and elapsedRealtime counts from boot, the first tap always passes.

onActivityResult gets a check for RC_GOOGLE_SIGN_IN. It passes Auth.GoogleSignInApi.getSignInResultFromIntent(data) to a handler. The handler accepts a result only if it is non-null, isSuccess is true, and getSignInAccount is non-null. I keep the null checks because data can be null when the chooser is dismissed in unusual ways.

Which name to use for the account is a small decision. The email is what a person recognises and what reportLogin most likely expects as a login name. But getEmail can be empty if the email scope is not granted. In that case I fall back to getId, which DEFAULT_SIGN_IN always requests. Take two examples. An account that returns an email signs in under that email. An account that returns no email signs in under its numeric id. Today neither case can happen at all.

The bigger design question is how to reuse completeLogin. It does two jobs. It saves the name and pass as a LoginTestUser, and then it does the real sign-in work: setToken, the background reportLogin and fetchUserInfo thread, the success toast, dismissing the dialog, starting TabMainActivity, and finish. Feeding a Google account through it would store the email and id as a test user pair. After that, typing the email as the phone number and the id as the code would pass testLogin's equalsIgnoreCase match. That is clearly wrong. So I split completeLogin. It keeps its signature and still saves the test user, then delegates to a second method that holds everything from setToken onwards. The Google handler calls only that second method. The confirm and register paths still call completeLogin, so their behaviour stays exactly as it is. The comment about the plain thread and the activity not waiting moves with the code and stays true.

The token follows the same rule as the other two paths: AppContext.getInstance().guestInfo.getGuestToken(). I am not inventing a server exchange for the Google id token. That would mean a new API call and a protocol the server may not support. The guest token is what this screen already stores for every login, so Google sign-in behaves like its siblings.

Failure handling splits by cause. If the user backs out of the chooser, the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The user chose to stop, so I only dismiss the waiting dialog and show no toast. Any other failure shows R.string.login_fail_test. That string is probably a generic login-failed message. It is what the confirm path shows on a mismatch, and I can't add new resources from this class alone. onConnectionFailed, which enableAutoManage calls when Play services are missing or outdated, does the same: it dismisses the dialog and shows that toast. dismissWaitingDialog already checks isAdded, so calling it when no dialog is showing is harmless.

There is a lifecycle trap I have to deal with in onResume. When the chooser returns, Android calls onActivityResult before onResume. On success, the new method starts TabMainActivity and calls finish. onResume then runs anyway, sees UserManager.getInstance().isLogin(), which is probably true now that the token is set, and starts TabMainActivity a second time. Adding !isFinishing() to that condition stops the duplicate. It changes nothing in the ordinary case of opening the screen while already logged in, because the activity is not finishing then.

The header comment describes two paths and has to change. It will now describe the Google path, and note that this path skips the test-user save but otherwise ends the same way.

New imports are android.os.SystemClock plus, from the same Play services auth and common packages, GoogleSignInAccount, GoogleSignInOptions, GoogleSignInResult, GoogleSignInStatusCodes and ConnectionResult.

For tests, the existing test that opens the activity should keep passing unchanged. New cases should pin down several things. A successful result whose account has an email starts TabMainActivity, finishes the activity, and does not add a LoginTestUser. An account without an email falls back to its id. A cancelled result leaves the activity running without a toast. Any other failure shows the login_fail_test toast. Two clicks within a second start only one sign-in intent. onResume after a successful result does not start a second TabMainActivity.

@@ -1,14 +1,17 @@
 /*
- * Offers a sign-in screen with two paths. The confirm path checks the typed phone number and code
+ * Offers a sign-in screen with three paths. The confirm path checks the typed phone number and code
  * against test users held in PreferenceHelper. The register path signs in with whatever non-empty
- * values were entered. Both paths end in completeLogin: it saves the pair as a test user, stores
- * the guest token, starts background report and user-info calls, and opens TabMainActivity.
+ * values were entered. Both end in completeLogin: it saves the pair as a test user and then hands
+ * over to finishLogin, which stores the guest token, starts background report and user-info calls,
+ * and opens TabMainActivity. The Google path signs in with the picked account's email (or its id
+ * when no email is granted) and goes straight to finishLogin, so no test user is saved for it.
  * onResume skips this screen entirely when UserManager already reports a login.
  */
 package com.pridatra.catchtoy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.pridatra.catchtoy.AppContext;
 import com.pridatra.catchtoy.R;
@@ -32,9 +40,11 @@
 import com.pridatra.catchtoy.helper.PreferenceHelper;
 import com.pridatra.catchtoy.manager.UserManager;
 
-public class LoginTestActivity extends BaseActivity implements View.OnClickListener {
+public class LoginTestActivity extends BaseActivity
+    implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
   private static final int RC_GOOGLE_SIGN_IN = 10000;
+  private static final long SIGN_IN_CLICK_INTERVAL = 1000;
   @BindView(R.id.rules) TextView mRules;
   @BindView(R.id.user_mobile) EditText mUserMobile;
   @BindView(R.id.verify_code) EditText mVerifyCode;
@@ -49,12 +59,15 @@
     setContentView(R.layout.activity_login_test);
     ButterKnife.bind(this);
     initTestUser();
+    initGoogleSignIn();
   }
 
   @Override protected void onResume() {
     super.onResume();
 
-    if (UserManager.getInstance().isLogin()) {
+    // onResume also runs right after onActivityResult; when the Google path has already opened
+    // TabMainActivity and finished, opening it again here would start it twice.
+    if (!isFinishing() && UserManager.getInstance().isLogin()) {
       startActivity(new Intent(this, TabMainActivity.class));
       finish();
     }
@@ -62,6 +75,46 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == RC_GOOGLE_SIGN_IN) {
+      handleGoogleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+    }
+  }
+
+  @Override public void onConnectionFailed(ConnectionResult connectionResult) {
+    // enableAutoManage reports here when Google Play services cannot connect, for example when
+    // they are missing or out of date on the device.
+    dismissWaitingDialog();
+    showToast(R.string.login_fail_test);
+  }
+
+  private void handleGoogleSignInResult(GoogleSignInResult result) {
+    if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
+      GoogleSignInAccount account = result.getSignInAccount();
+      // The email is requested but may not be granted; the id is always part of the default
+      // sign-in, so it stands in as the login name then.
+      String name = TextUtils.isEmpty(account.getEmail()) ? account.getId() : account.getEmail();
+      finishLogin(name, AppContext.getInstance().guestInfo.getGuestToken());
+      return;
+    }
+
+    dismissWaitingDialog();
+    // Backing out of the account chooser is the user's choice, so it gets no failure toast.
+    if (result != null
+        && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+      return;
+    }
+    showToast(R.string.login_fail_test);
+  }
+
+  private void signInWithGoogle() {
+    // A quick second tap would open the account chooser twice and deliver two results.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < SIGN_IN_CLICK_INTERVAL) {
+      return;
+    }
+    lastClickTime = now;
+    startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
+        RC_GOOGLE_SIGN_IN);
   }
 
   @Override public void onClick(View v) {
@@ -77,8 +130,7 @@
             "https://app.example/wap/privacy.html");
         break;
       case R.id.google_signIn_bt:
-        startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
-            RC_GOOGLE_SIGN_IN);
+        signInWithGoogle();
         break;
       default:
         onBackPressed();
@@ -138,8 +190,28 @@
     waitingDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
   }
 
+  private void initGoogleSignIn() {
+    GoogleSignInOptions options =
+        new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+    // enableAutoManage connects and disconnects the client with this activity's lifecycle.
+    googleApiClient = new GoogleApiClient.Builder(this)
+        .enableAutoManage(this, this)
+        .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+        .build();
+
+    // Looked up rather than bound so the screen still works with a layout that has no button.
+    View googleSignIn = findViewById(R.id.google_signIn_bt);
+    if (googleSignIn != null) {
+      googleSignIn.setOnClickListener(this);
+    }
+  }
+
   private void completeLogin(final String name, final String pass, String tokenStr) {
     PreferenceHelper.getInstance().saveTestUser(new LoginTestUser(name, pass));
+    finishLogin(name, tokenStr);
+  }
+
+  private void finishLogin(final String name, String tokenStr) {
     UserManager.getInstance().setToken(tokenStr);
 
     // The report and fetch calls run on a plain thread so they do not block the UI. The activity
